When one of the button's four drawables cannot be loaded, the constructor fails with whatever the platform throws, and nothing says which drawable was wanted or whether its id came from a styled attribute or a built-in default. The failure should say both and identify the resource, while keeping the same exception type and the platform's original error.

A minimum visual progress above the maximum is also accepted silently and only later spoils the drawing. It should be refused with an IllegalArgumentException that states both numbers. Valid values, including zero and negatives, must keep working.

The button depends on two kinds of configuration, and mistakes in either are hard to trace today. The first is the set of resource ids for its drawables, the second is the minimum visual progress. I want each mistake to be explained at the point where the button meets it, without changing anything for a button that is set up correctly.

initDrawables ends with four consecutive getDrawable calls, one each for the normal background, the progress drawable, the complete background and the extra drawable. If one of them throws, the Resources.NotFoundException leaves the constructor untouched. The platform's message is about a resource id or a file, so it knows nothing of the role that the id plays in this button. A stack trace line number can separate the four calls, but only for somebody with matching sources, and it still does not tell whether the id is one of the ConfigConstants defaults or a value that a style supplied.

That distinction matters because the repair is in a different place. A bad default is a problem in the constants or the packaged resources and affects every button that relies on it. A bad attribute value belongs to one layout or theme. So the message needs the role, the source and the resource itself. Passing the default id along with the chosen id is enough to tell the source, since the two differ only when an attribute has replaced the default. If a layout names exactly the default resource, the message says built-in default, which is still a fair description of the resource that has to be repaired.

Take a progress drawable id of 0x7f080123, set through a style and unknown to the app. Under the present lines the exception carries only the platform's text, probably little more than that number. Under the new lines the message is the class name of the button followed by "cannot load its progress drawable from the styled attribute 0x7f080123". If the id is known but its drawable file is broken, the resource name comes first and the number follows in parentheses, which saves looking the number up.

Looking up that name can itself fail with the same exception type when the id is unknown. That must not replace the report I am building, so describeResource catches it and falls back to the hexadecimal id. Swallowing the exception is right there, because the missing name is no separate problem; the original failure is already on its way to the caller.

I considered falling back to the default drawable when a styled one cannot be loaded. It would keep the screen alive, but it would also hide a packaging mistake behind a button that merely looks a little wrong, and it offers nothing when the default itself is the broken one. Failing is what happens today, and I keep that. I also keep the type: code that catches Resources.NotFoundException around the construction still catches it, and the platform's exception stays attached as the cause. The constructor of that class which takes a cause needs API level 24, and I do not know the minimum level of this app, so initCause is the safe route. I leave the layout line out of the message, because the layout inflater already adds it when it wraps a constructor failure.

The second mistake is quieter. setMinVisualProgress stores any number. onDraw lets a progress through only when it is above baseProgress and at most maxProgress, and then raises it to minVisualProgress if it is smaller. The raise writes to the progress field itself. With a minimum above the maximum, the raised value therefore no longer satisfies the condition that let it in.

Suppose the base is 0, the maximum is 100, the minimum is set to 120 and the progress is 5. Today the setter accepts 120, and the first draw turns 5 into 120. As the bar covers a fraction of the width, it probably comes out wider than the button. On the next draw 120 is not at most 100, so the bar disappears. A progress of 100 fares no better: it is also raised to 120, so it is no longer the maximum when the completed background is due. Under the new lines the setter throws IllegalArgumentException with "minVisualProgress 120 is above maxProgress 100", and the stored minimum keeps its earlier value.

The alternative is to cap the raised value in onDraw. That would turn a progress of 5 into 100 and present a download that has barely begun as finished, which is worse than an error. Capping in the setter has the same effect by a longer way. Reporting the number at the call that supplies it points straight at the line to correct, and a draw pass is a poor place to throw from.

The boundary needs care. A minimum equal to the maximum stays accepted: it is an odd choice, but the raised value still passes the range condition, so drawing stays consistent. Zero and negatives stay accepted as well, because onDraw applies the minimum only when it is positive, and a caller may use either to switch it off. ZTDownloadButton passes 4, which is well within a maximum of 100. minVisualProgress is a protected field, so a subclass can still write it directly and avoid the check; I should look at whether any does, but I expect the setter is the usual way in.

The comments should carry the same rules. The class description and initDrawables need to mention how a loading failure is reported, the field and its setter need to state the upper limit, and the remark in onDraw about overwriting the progress field should explain why that limit exists. Otherwise somebody could later relax the check without seeing what it protects.

A test should construct the button with an attribute pointing at a drawable that cannot be loaded and expect Resources.NotFoundException whose message holds the role, "styled attribute" and the id, with a non-null cause. A second should make a default fail and expect "built-in default". For the setter, with a maximum of 100, it should pin that 101 throws and leaves the earlier minimum in place, and that 100, 4, 0 and -1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * A button that draws a download progress bar over its background. The constructors load four
- * drawables from styled attributes or built-in defaults. setProgress stores the value and resets
+ * drawables from styled attributes or built-in defaults, and report one that cannot be loaded by
+ * its role, the source of its id and its resource. setProgress stores the value and resets
  * the background. onDraw paints the progress drawable across a fraction of the width before the
  * normal button drawing, and switches the background to the completed drawable at maximum
  * progress.
@@ -8,6 +9,7 @@
 package com.tencent.gamehelper.view.downloadbutton;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -33,7 +35,8 @@
 
     /**
      * When positive, any drawn progress below this value is raised to it, so small progress still
-     * shows a visible bar.
+     * shows a visible bar. It must not be above {@link #maxProgress}, which
+     * {@link #setMinVisualProgress(int)} checks.
      */
     protected int minVisualProgress = 0;
 
@@ -52,6 +55,12 @@
         initDrawables(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Picks the four drawable ids and loads the drawables.
+     *
+     * @throws Resources.NotFoundException if one of them cannot be loaded. The message names the
+     * drawable, the source of its id and the resource.
+     */
     protected void initDrawables(Context context, AttributeSet attr, int style) {
         int normalResId = ConfigConstants.DEFAULT_NORMAL_BG;
         int progressResId = ConfigConstants.DEFAULT_PROGRESS;
@@ -74,13 +83,56 @@
         // it.
         defaultBackground = getBackground();
 
-        normalBackground = getResources().getDrawable(normalResId);
-        progressDrawable = getResources().getDrawable(progressResId);
-        completeBackground = getResources().getDrawable(completeResId);
-        extraDrawable = getResources().getDrawable(extraResId);
+        normalBackground = loadDrawable("normal background", normalResId,
+                ConfigConstants.DEFAULT_NORMAL_BG);
+        progressDrawable = loadDrawable("progress drawable", progressResId,
+                ConfigConstants.DEFAULT_PROGRESS);
+        completeBackground = loadDrawable("complete background", completeResId,
+                ConfigConstants.DEFAULT_COMPLETE);
+        extraDrawable = loadDrawable("extra drawable", extraResId,
+                ConfigConstants.DEFAULT_EXTRA);
     }
 
+    /**
+     * Loads one of the button's drawables. A failure keeps the exception type of the platform,
+     * but its message says which drawable was wanted and where its id came from. The platform's
+     * own exception is kept as the cause.
+     */
+    private Drawable loadDrawable(String role, int resId, int defaultResId) {
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            String source = resId == defaultResId ? "built-in default" : "styled attribute";
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + " cannot load its " + role + " from the " + source
+                            + " " + describeResource(resId));
+            // The constructor that takes a cause needs API level 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Gives the id in hexadecimal, after the resource name when the id has one. */
+    private String describeResource(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number is all there is to report.
+            return id;
+        }
+    }
+
+    /**
+     * Sets the smallest progress that is drawn. Zero or a negative value turns this off.
+     *
+     * @throws IllegalArgumentException if the value is above {@link #maxProgress}
+     */
     public void setMinVisualProgress(int minVisualProgress) {
+        if (minVisualProgress > maxProgress) {
+            throw new IllegalArgumentException("minVisualProgress " + minVisualProgress
+                    + " is above maxProgress " + maxProgress);
+        }
         this.minVisualProgress = minVisualProgress;
     }
 
@@ -96,7 +148,9 @@
     protected void onDraw(Canvas canvas) {
         if (progress > baseProgress && progress <= maxProgress) {
 
-            // This overwrites the stored progress field itself, not just the drawn width.
+            // This overwrites the stored progress field itself, not just the drawn width. A
+            // minimum above maxProgress would fail the range check on the next draw and hide the
+            // bar, which is why setMinVisualProgress refuses it.
             if (minVisualProgress > 0 && progress < minVisualProgress) {
                 progress = minVisualProgress;
             }
